The free live course screen always opens on its first tab. Other screens that link here have no way to send the user straight to the course type they came for. They can only land on the first page and leave the user to swipe. The pages are also wired up by hand, with the types 2, 3 and 4 written out separately from the title positions, so nothing ties a type to its tab. Callers should be able to ask for a tab by course type. A type the screen does not know should quietly fall back to the first tab. Existing plain launches must behave exactly as they do now.

Today initTablayout reads the freecourse string array and adds three titles by index. It then adds three FreeLiveFragment pages built with the literals 2, 3 and 4, hands both lists to a StudyTabFragmentAdapter and links the SlidingTabLayout to the pager. Nothing selects a page, so the ViewPager starts on position 0 every time. The only link between a course type and its tab is that the two groups of add calls happen to be written in the same order.

Two screens in the program open this activity through the base class's startActivity with only the class. They pass nothing else, so there is no channel for saying which course type the user is interested in. If one of those entry points wants to open the page for type 3, it cannot.

The cleanest way in is an intent extra carrying the course type. I use the course type itself rather than a tab index. The type is the value callers already reason about, since it is what FreeLiveFragment is built with. An index would break silently if the tab order ever changed. The extra key has to be public so callers can use it. Alongside it I add a small static start(Context, int) helper so callers do not have to assemble the intent themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform demands that when starting an activity from a non-activity context.

To map a type to a position, the types need to live in one place. I replace the three literal constructor arguments with a private COURSE_TYPES table holding 2, 3 and 4 in tab order. initTablayout then loops over it, adding stringArray[i] as the title and new FreeLiveFragment(COURSE_TYPES[i]) as the page for each index. The pages and titles come out exactly as before: three of each, paired the same way.

One detail changes only in timing. The old code added all three titles before building any fragment, and the new loop interleaves them. The failure case stays the same: a freecourse array with fewer than three entries still throws ArrayIndexOutOfBoundsException from the stringArray read. I rewrite the existing comment so it refers to COURSE_TYPES rather than the literal 2, since the old wording would otherwise point at a value no longer written there.

A private positionOfType walks COURSE_TYPES and returns the matching index, or 0 when nothing matches. A private selectTab calls couponViewpager.setCurrentItem(position, false) after a bounds check against fmList.size(). Passing false avoids a visible scroll animation when the screen opens. The tab strip follows the pager on its own once setViewPager has run, so I do not need to drive the SlidingTabLayout separately.

The selection runs at the end of initTablayout, after setViewPager, because setCurrentItem needs the adapter in place. The default for getIntExtra is COURSE_TYPES[0], so a plain launch resolves to position 0. Take the existing call startActivity(FreeCourseLiveActivity.class). Today it shows page 0 because nothing moves the pager. With the change the extra is absent, the default 2 maps to position 0, and setCurrentItem(0, false) leaves the pager where it already is. Now take start(context, 4). The extra is 4, positionOfType returns 2, and the screen opens on the third tab, whose page was built with 4. A caller passing 7 gets position 0, the same as a plain launch, instead of an error.

I considered also saving the current tab in onSaveInstanceState. ViewPager already saves and restores its own current item as part of view state. Its restore runs after onCreate, where initView most likely runs, so a user's own choice survives recreation even though the intent selection runs first. Adding my own saved index would duplicate that, so I leave it out.

What I do add is onNewIntent. If the activity is ever brought back with single-top or clear-top flags, the new intent would otherwise be ignored and the user would stay on whatever tab was showing. In onNewIntent I call setIntent and then select the tab only when the new intent actually carries the extra. An intent without it leaves the current page alone rather than snapping back to the first tab. This also avoids calling initTablayout again, which the existing comment warns would reuse the adapter still holding the lists from the first call.

The imports needed are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper and for onNewIntent. Nothing in BaseActivity's contract changes. injectTarget, getLayoutId and the empty overrides stay untouched, and the back button still just finishes.

A test should pin down several things. A launch with no extra lands on position 0. Extras of 2, 3 and 4 land on positions 0, 1 and 2 respectively. An unknown type such as 7 lands on 0. After initTablayout the adapter still holds exactly three pages with titles in the array's order. An onNewIntent without the extra should leave a previously selected tab unchanged, while one with type 3 should move the pager to position 1.

@@ -5,6 +5,9 @@
  */
 package com.talrivel.shanda.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
  */
 public class FreeCourseLiveActivity extends BaseActivity{
 
+    /** Intent extra naming the course type whose tab is shown first; unknown types fall back to the first tab. */
+    public static final String EXTRA_COURSE_TYPE = "extra_course_type";
+
+    /** Course types of the pages in tab order; the freecourse titles follow the same order. */
+    private static final int[] COURSE_TYPES = {2, 3, 4};
+
 
     @BindView(R.id.my_coupon_back)
     ImageView myCouponBack;
@@ -36,6 +45,19 @@
     private ArrayList fmList;
     private ArrayList titleNameList;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
+
+    /**
+     * Opens the free live course screen on the tab of the given course type; an unknown type
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int courseType) {
+        Intent intent = new Intent(context, FreeCourseLiveActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View injectTarget() {
@@ -58,18 +80,16 @@
     }
 
     private void initTablayout() {
-        // The freecourse string array must hold at least three entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException here. Titles and fragments pair up by list position, so
-        // the first title labels the page built with 2.
+        // The freecourse string array must hold at least as many entries as COURSE_TYPES (three);
+        // a shorter array throws ArrayIndexOutOfBoundsException here. Titles and fragments pair up
+        // by list position, so the first title labels the page built with COURSE_TYPES[0].
         String[] stringArray = getResources().getStringArray(R.array.freecourse);
         titleNameList = new ArrayList();
-        titleNameList.add(stringArray[0]);
-        titleNameList.add(stringArray[1]);
-        titleNameList.add(stringArray[2]);
         fmList = new ArrayList();
-        fmList.add(new FreeLiveFragment(2));
-        fmList.add(new FreeLiveFragment(3));
-        fmList.add(new FreeLiveFragment(4));
+        for (int i = 0; i < COURSE_TYPES.length; i++) {
+            titleNameList.add(stringArray[i]);
+            fmList.add(new FreeLiveFragment(COURSE_TYPES[i]));
+        }
         // The adapter is built only once; a later call would reuse it, still holding the lists
         // from the first call.
         if (studyTabFragmentAdapter == null) {
@@ -79,6 +99,35 @@
         // Runs after setAdapter because the tab strip takes its tabs and titles from the pager's
         // adapter.
         couponTablayout.setViewPager(couponViewpager);
+        // Without the extra the default type maps to the first tab, as a plain launch always did.
+        selectTab(positionOfType(getIntent().getIntExtra(EXTRA_COURSE_TYPE, COURSE_TYPES[0])));
+    }
+
+    private int positionOfType(int courseType) {
+        for (int i = 0; i < COURSE_TYPES.length; i++) {
+            if (COURSE_TYPES[i] == courseType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= fmList.size()) {
+            return;
+        }
+        // The tab strip follows the pager, so moving the pager also moves the selected tab.
+        couponViewpager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user's current tab stays.
+        if (intent.hasExtra(EXTRA_COURSE_TYPE)) {
+            selectTab(positionOfType(intent.getIntExtra(EXTRA_COURSE_TYPE, COURSE_TYPES[0])));
+        }
     }
     @Override
     protected void initData() {
